Deposit amounts in the list drop their trailing zeros, so one row reads Rs.1500.5 and the next Rs.1500, which looks uneven and unlike money when compared with a receipt. Let a screen ask for every amount to be shown with exactly two decimals, even while the list is already displayed. Screens that do not ask must keep the present amounts.

The amount text is built in getView with a DecimalFormat whose pattern is "##.##". The # after the point is an optional digit, so the number of decimals depends on the value and not on any choice by the screen. A deposit of 1500.5 becomes Rs.1500.5 and one of 1500.0 becomes Rs.1500, and neighbouring rows can therefore carry one, two or no decimals. Nothing on the adapter lets a caller ask for anything else, because the pattern is a literal inside the method.

Simply swapping the pattern would fix the look, but it would also alter what existing users of the adapter display. ImpressAccountDepositsFragment creates it with a context and the list of deposits, and that call should go on compiling and producing the same text. So I want this as a choice that starts switched off. A boolean setter, setFixedDecimals, suits that better than a further constructor argument: the existing construction stays as it is, and the choice can also be flipped later, while the list is on screen. The fragment has to call the setter before its users see any difference; this change only makes the choice available.

With the option on, the pattern is "0.00", where each 0 is a digit that is always written. The same two deposits then read Rs.1500.50 and Rs.1500.00. With it off, "##.##" still applies and they read Rs.1500.5 and Rs.1500 as now. Neither pattern contains a grouping comma, so no thousands separator creeps in. Both allow at most two decimals, and both formatters keep their default rounding, so the option never makes a row show a different rounded value: 99.999 gives Rs.100 in one form and Rs.100.00 in the other. I considered exposing the pattern itself as a string, but that would let a caller pass something malformed and have it fail while a row is being drawn. Two known forms are enough.

Since rows already on screen hold text that was set earlier, the setter has to call notifyDataSetChanged, otherwise old and new forms would mix as the user scrolls. It does so only when the value really changes, so a screen that sets the same choice repeatedly causes no needless redraw. Recycled rows need no special care, because getView sets the amount text afresh on each call, whether the holder is new or reused. The comment above the formatter describes only the dropped zeros, so it has to cover both forms.

A test should pin the default first: with no call to the setter, 1500.5 and 1500.0 give Rs.1500.5 and Rs.1500. With the option on they should give Rs.1500.50 and Rs.1500.00, including for a row passed back in as convertView, and switching it off again should restore the short form. It is also worth checking that an observer is notified once on a change and not at all when the same value is set again.

@@ -25,11 +25,28 @@
 	 */
 	ArrayList<FeeDeposit> deposits = new ArrayList<FeeDeposit>();
 	public LayoutInflater inflater;
+	/**
+	 * True when every amount is written with exactly two decimals. Off until a caller asks for it.
+	 */
+	private boolean fixedDecimals = false;
 
 	public ImpressAccountDepositsAdapter(Context context, ArrayList<FeeDeposit> deposits) {
 		this.context = context;
 		this.deposits = deposits;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Chooses how amounts are written. With true every amount shows exactly two decimals, so that
+	 * all rows read alike; with false, the default, trailing zeros are dropped. The list is
+	 * refreshed when the choice changes.
+	 */
+	public final void setFixedDecimals(boolean fixedDecimals) {
+		if (this.fixedDecimals == fixedDecimals) {
+			return;
+		}
+		this.fixedDecimals = fixedDecimals;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,8 +84,10 @@
 		}
 		holder.date.setText(deposits.get(position).date);
 		// "##.##" prints at most two decimals and drops trailing zeros, e.g. 1500.5 shows as
-		// Rs.1500.5 and 1500.0 as Rs.1500.
-		DecimalFormat df = new DecimalFormat("##.##");
+		// Rs.1500.5 and 1500.0 as Rs.1500. "0.00" always prints two, e.g. Rs.1500.50 and
+		// Rs.1500.00.
+		String amountPattern = fixedDecimals ? "0.00" : "##.##";
+		DecimalFormat df = new DecimalFormat(amountPattern);
 		holder.amount.setText("Rs."+ df.format(deposits.get(position).amount));
 		holder.receipt.setText(deposits.get(position).depositReceipt);
 		holder.categoryName.setText(deposits.get(position).categoryName);
